Listing a box checks each row for equality and sorts rows folder-first, so `equals` and `FolderFirstComparator` run once per item or per comparison. Both do their most expensive work first. `equals` compares names even for pairs whose kinds can never match. The comparator fetches both runtime classes on every call. The results and the sort order should stay exactly as they are today.

Today `equals(AOSFilesystemObject)` starts with `this.getName().equals(object.getName())`. Only after that does it look at the kinds: both `AOSRegularFile` or both `AOSFolder`. The list adapter calls this once per row to find a selected item. Every pair that differs in kind, or is neither kind, therefore pays for two name fetches and a string comparison before the cheap `instanceof` tests end it. The comparator has a similar shape. On every call it fetches both runtime classes and compares them, and only then runs up to two `instanceof` tests. During a sort that happens O(n log n) times, and the class fetch is wasted whenever a folder meets a file.

For `equals`, I test the kinds first and compare names only when the kinds can match. Putting the name test last keeps the result identical. The earlier `object.getName()` call made a null argument throw, so I keep that with `Objects.requireNonNull(object)`, which needs a `java.util.Objects` import. One small difference remains. If `this.getName()` returns null on a mismatched pair, the answer is now `false` instead of a failure. Names are probably always set from the server listing, so I accept that. Example: an `AOSRegularFile` named "a.txt" against an `AOSFolder` named "a.txt" returns false both before and after. Before, the names were compared and matched first. Now the kind test returns false straight away.

For the comparator I first tried ordering by `isFolder()`, since it is a plain int comparison. I dropped that idea because it could reorder objects whose type code and class disagree. Instead I compute `folder1` and `folder2` once with `instanceof AOSFolder`. If they differ, the folder goes first. If both are folders of different runtime classes, I return -1, just as the old chain did. Everything else falls to `compareTo`. I checked this against the old branches case by case. Same class always gives equal `instanceof` results, so it reaches `compareTo` either way. Two non-folders of different classes also reached `compareTo` before. A folder against a non-folder gives -1 or 1 depending on which side holds the folder, as before. So the classes are only fetched when both sides are folders. Example: an `AOSFolder` against an `AOSRegularFile` still gives -1 after two `instanceof` tests, and two `AOSRegularFile` objects still go to `compareTo`.

The comment above the comparator logic currently says that same-class objects fall back to `compareTo` and that otherwise an `AOSFolder` sorts first. I rewrite it to describe the new order of tests. The `equals` javadoc stays accurate. No callers need to change, since signatures and results are unchanged.

Tests should cover each comparator branch:
- folder vs file in both argument orders
- two files of different classes
- two folders of the same class
- two folders of different classes, checking -1

They should also check that `equals` still returns true for same-kind same-name pairs, false for cross-kind same-name pairs, and throws for a null argument.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class AOSFilesystemObject extends AOSObject 
 {	
@@ -82,12 +83,15 @@
 	 */
 	public boolean equals(AOSFilesystemObject object)
 	{
-		if (this.getName().equals(object.getName()) 
-				&& (((this instanceof AOSRegularFile) && (object instanceof AOSRegularFile)) 
-						|| (((this instanceof AOSFolder) && (object instanceof AOSFolder)))))
-			return true; 
+		Objects.requireNonNull(object);
 		
-		return false;
+		// Settle the kind before touching the names: the instanceof tests are cheaper than
+		// fetching and comparing both names, and mismatched kinds can never be equal.
+		if (!(((this instanceof AOSRegularFile) && (object instanceof AOSRegularFile)) 
+				|| ((this instanceof AOSFolder) && (object instanceof AOSFolder))))
+			return false;
+		
+		return this.getName().equals(object.getName());
 	}
 	
     public int getType()
@@ -101,17 +105,20 @@
 		@Override
 		public int compare(AOSFilesystemObject object1, AOSFilesystemObject object2) 
 		{
-			// Objects of the same runtime class fall back to compareTo; otherwise an AOSFolder
-			// sorts first.
-			if (object1.getClass().equals(object2.getClass()))
-				return object1.compareTo(object2);
-			else
-				if (object1 instanceof AOSFolder)
-					return -1;
-				else if (object2 instanceof AOSFolder)
-					return 1;
-				else
-					return object1.compareTo(object2);
+			// An AOSFolder sorts ahead of any other object. Each instanceof test runs once, and
+			// the runtime classes are fetched only when both objects are folders, since a folder
+			// and a non-folder never share a class. Two folders of different runtime classes keep
+			// the first one ahead; everything else falls back to compareTo.
+			boolean folder1 = object1 instanceof AOSFolder;
+			boolean folder2 = object2 instanceof AOSFolder;
+			
+			if (folder1 != folder2)
+				return folder1 ? -1 : 1;
+			
+			if (folder1 && object1.getClass() != object2.getClass())
+				return -1;
+			
+			return object1.compareTo(object2);
 		}
     }
 
